A caller holding a builder for a UInt32Pair has no direct way to work with its two fields one at a time. To set, read or clear one, they must know about the presence bits, the plain value and the nested builder, and keep all three consistent by hand. A wrong guess is silent: an assigned value is ignored, or a cleared one comes back later. Callers should be able to test, read, replace, clear and edit each field on its own, with correct built results. Parsing, merging and resetting must give the results they give today.

The builder keeps each field in one of two places. The class comment says it plainly: a field is a plain value until a nested SingleFieldBuilderV3 is requested, and from then on the nested builder owns it. A bit in bitField0 says whether the field is set at all, and buildPartial copies only fields whose bit is set, taking the nested builder's build when one exists. So the state of one field is spread over three members that have to agree.

That is fine for the code inside the class, but it is all that anyone outside gets. To put a value into the first field, a caller has to assign firstValue and raise bit 1, and also has to know whether firstBuilder exists. The logic for reading the current value does exist, but it is buried inside getFirstFieldBuilder and getSecondFieldBuilder, where it only seeds a new nested builder.

Take a builder whose first field is set and already held in a nested builder with the value 5. A caller assigns firstValue a UInt32Value of 7 and sets bit 1. Because the nested builder is preferred, the built message still carries 5 and nothing complains. With a proper setter, the 7 goes into the nested builder through setMessage, the bit is set, and the built message carries 7.

Clearing goes wrong in a different way. With the same nested builder holding 5, a caller lowers bit 1 by hand. The next build leaves the field out, which looks right, but the 5 still sits in the nested builder. As soon as somebody asks for that builder again and raises the bit, 5 returns. With clearFirst the nested builder is disposed and dropped together with the bit and the plain value, so a later getFirstBuilder starts from the default instance, whose value is 0.

I want five operations per field: hasFirst, getFirst, setFirst, clearFirst and getFirstBuilder, and the same for the second field. These are the names generated message builders conventionally use, so people will guess them. The library's reflective field access probably looks for accessors by such names too, which would be a further benefit, but that depends on the descriptor's field names and still has to be checked. I do not rest the change on it.

The alternative is to make the three members private and force everyone through methods. It is cleaner in principle, but bitField0, the values and the nested builders are public, and UInt32Pair's own constructor takes the builder and may well read them. Adding a safe route beside the public members costs existing code nothing. Their visibility can be narrowed later, once it is known who reads them.

Another option is to let the setter always dispose the nested builder and store a plain value. That would be shorter, but it would disconnect anyone holding the SingleFieldBuilderV3 every time a value is replaced, even though that object can take a new message itself. So setFirst uses setMessage when a nested builder exists and assigns firstValue only when there is none. An individual UInt32Value.Builder obtained earlier should still not be expected to follow a replacement, so callers ask for it again after a set.

A null argument needs a decision. If there is no nested builder, storing null while raising the bit would leave a field that claims to be present but has no value. I reject null with a NullPointerException before any state is touched, so both storage paths behave alike and a failed call leaves the builder as it was. Removing a field is what clearFirst is for.

getFirst returns the nested builder's message when one exists, otherwise the plain value, otherwise the default instance of UInt32Value. It never returns null and never creates a nested builder, so reading does not alter storage. It also does not consult the bit, so presence and value are separate questions, and hasFirst is the one to ask about presence. If someone takes the nested builder through getFirstFieldBuilder and edits it without raising the bit, getFirst shows that content while a build omits it. That is a consequence of the existing contract of that method, and getFirstBuilder avoids it by raising the bit itself.

Once getFirst exists, the seeding code in getFirstFieldBuilder has no reason to stay as it is. It tests firstFieldBuilder for null twice in a row, so the inner else that calls getMessage can never run. Calling getFirst at that point gives the same result: firstBuilder is null there, so it returns firstValue or the default instance. The second field has the identical shape and gets the identical treatment.

mergeValues has a place in each field's branch that raises the bit, calls onChanged and then merges into the nested builder's UInt32Value.Builder. Those are exactly the three steps of getFirstBuilder, in the same order, so it can use that. A current first value of 5 merged with 7 gives 7 under the present lines and under the new ones, because the same mergeFrom runs on the same builder. The neighbouring path that simply takes over the other message's value is not involved.

resetFields drops each value and disposes each nested builder, which is what clearing a single field needs as well. I would rather keep one copy, so it calls clearFirst and clearSecond after super.clear_2 and after zeroing bitField0. The end state is the same: no bits, no values, no nested builders. The one difference is that each clear also calls onChanged. The base clear probably reports the change already, and reporting a builder as changed again while it is being emptied tells a parent nothing new.

For code already in the program little should be noticeable. I know that the message parser fills a builder through parseFields and then calls buildPartial, and that UInt32Pair creates builders and seeds them with mergeValues. Neither needs a different call. The setters and the clear methods return UInt32PairBuilder, so new callers can chain them.

Tests should cover each field separately, in both storage states. Setting 7 over a nested builder that holds 5 must build 7, and clearing that builder and asking for it again must give 0. Setting the default instance must leave the field present, since presence comes from the bit and not from the number. A null set must throw and leave the previous value readable. I would also pin that changing the second field leaves the first alone, and that a full clear after using both nested builders reports neither field as present.

@@ -1,7 +1,9 @@
 /*
  * Builds UInt32Pair messages from two optional UInt32Value fields. Each field is held as a plain
  * value until a nested SingleFieldBuilderV3 is requested; after that the nested builder owns it.
- * bitField0 bit 1 marks the first field as set and bit 2 marks the second. mergeValues copies from
+ * bitField0 bit 1 marks the first field as set and bit 2 marks the second. The has, get, set, clear
+ * and getBuilder methods of each field keep its bit, value and nested builder in step, so callers
+ * should prefer them to the public members. mergeValues copies from
  * an existing UInt32Pair and parseFields reads wire bytes; both fill the value or nested builder
  * and then set the bit. buildPartial copies only fields whose bit is set, taking the nested
  * builder's build when one exists, and resetFields drops everything.
@@ -64,20 +66,8 @@
         // builders are dropped.
         super.clear_2();
         bitField0 = 0;
-        firstValue = null;
-        SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
-        if (firstFieldBuilder != null) {
-            // dispose detaches the nested builder from this one before it is dropped, so edits
-            // through a reference still held elsewhere no longer report changes here.
-            firstFieldBuilder.dispose();
-            this.firstBuilder = null;
-        }
-        secondValue = null;
-        SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
-        if (secondFieldBuilder != null) {
-            secondFieldBuilder.dispose();
-            this.secondBuilder = null;
-        }
+        clearFirst();
+        clearSecond();
     }
 
     @Override
@@ -113,15 +103,7 @@
     public final SingleFieldBuilderV3 getFirstFieldBuilder() {
         SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
         if (firstFieldBuilder == null) {
-            UInt32Value value;
-            if (firstFieldBuilder == null) {
-                value = this.firstValue;
-                if (value == null) {
-                    value = UInt32Value.getDefaultInstance();
-                }
-            } else {
-                value = (UInt32Value) firstFieldBuilder.getMessage();
-            }
+            UInt32Value value = getFirst();
             // The parent lets the nested builder report edits back here, and isClean tells it
             // whether this builder is unchanged since its last build.
             GeneratedMessageV3.BuilderParent parentForChildren = getParentForChildren();
@@ -152,15 +134,7 @@
     public final SingleFieldBuilderV3 getSecondFieldBuilder() {
         SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
         if (secondFieldBuilder == null) {
-            UInt32Value value;
-            if (secondFieldBuilder == null) {
-                value = this.secondValue;
-                if (value == null) {
-                    value = UInt32Value.getDefaultInstance();
-                }
-            } else {
-                value = (UInt32Value) secondFieldBuilder.getMessage();
-            }
+            UInt32Value value = getSecond();
             GeneratedMessageV3.BuilderParent parentForChildren = getParentForChildren();
             boolean clean = isClean();
             this.secondBuilder = new SingleFieldBuilderV3<>(value, parentForChildren, clean);
@@ -188,9 +162,7 @@
                 if ((bitField0 & 1) != 0) {
                     UInt32Value current = this.firstValue;
                     if (current != null && current != UInt32Value.getDefaultInstance()) {
-                        bitField0 |= 1;
-                        onChanged();
-                        ((UInt32Value.Builder) getFirstFieldBuilder().getBuilder()).mergeFrom(value);
+                        getFirstBuilder().mergeFrom(value);
                     } else {
                         this.firstValue = value;
                     }
@@ -212,9 +184,7 @@
                 if ((bitField0 & 2) != 0) {
                     UInt32Value current = this.secondValue;
                     if (current != null && current != UInt32Value.getDefaultInstance()) {
-                        bitField0 |= 2;
-                        onChanged();
-                        ((UInt32Value.Builder) getSecondFieldBuilder().getBuilder()).mergeFrom(value);
+                        getSecondBuilder().mergeFrom(value);
                     } else {
                         this.secondValue = value;
                     }
@@ -341,6 +311,103 @@
         return (UInt32PairBuilder) super.setUnknownFields(set);
     }
 
+    public final boolean hasFirst() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the current first value from wherever it is held, or UInt32Value's default instance
+     * when there is none. Never creates the nested builder; hasFirst tells whether it is set.
+     */
+    public final UInt32Value getFirst() {
+        if (firstBuilder != null) {
+            return (UInt32Value) firstBuilder.getMessage();
+        }
+        return firstValue != null ? firstValue : UInt32Value.getDefaultInstance();
+    }
+
+    /**
+     * Replaces the first field and marks it set. A null value is rejected; use clearFirst instead.
+     */
+    public final UInt32PairBuilder setFirst(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstBuilder == null) {
+            firstValue = value;
+        } else {
+            firstBuilder.setMessage(value);
+        }
+        bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final UInt32PairBuilder clearFirst() {
+        bitField0 &= ~1;
+        firstValue = null;
+        if (firstBuilder != null) {
+            // dispose detaches the nested builder from this one before it is dropped, so edits
+            // through a reference still held elsewhere no longer report changes here.
+            firstBuilder.dispose();
+            firstBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first field set and returns a builder that edits it in place.
+     */
+    public final UInt32Value.Builder getFirstBuilder() {
+        bitField0 |= 1;
+        onChanged();
+        return (UInt32Value.Builder) getFirstFieldBuilder().getBuilder();
+    }
+
+    // The second field's accessors behave like the first's, using bit 2.
+    public final boolean hasSecond() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final UInt32Value getSecond() {
+        if (secondBuilder != null) {
+            return (UInt32Value) secondBuilder.getMessage();
+        }
+        return secondValue != null ? secondValue : UInt32Value.getDefaultInstance();
+    }
+
+    public final UInt32PairBuilder setSecond(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondBuilder == null) {
+            secondValue = value;
+        } else {
+            secondBuilder.setMessage(value);
+        }
+        bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final UInt32PairBuilder clearSecond() {
+        bitField0 &= ~2;
+        secondValue = null;
+        if (secondBuilder != null) {
+            secondBuilder.dispose();
+            secondBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final UInt32Value.Builder getSecondBuilder() {
+        bitField0 |= 2;
+        onChanged();
+        return (UInt32Value.Builder) getSecondFieldBuilder().getBuilder();
+    }
+
     public UInt32PairBuilder() {}
 
     /**
